Opening a database file that was already set up under one variant with a helper built for another variant leaves that second variant's table missing, and the first insert, update or delete against it fails with no such table. Whenever a file is opened for writing, the table for the helper's own variant should be there, whether the file is new or was set up earlier. Tables and rows already in the file must stay as they are, the table names and layout must not change, and an open that ends up read-only must not attempt to create anything.

The variant picks one table, and today the only place that creates it is onCreate. SQLiteOpenHelper calls that method only for a file that has no schema version yet, so the variant that first opens a file decides which table it holds from then on. The comment above onCreate admits this: opening an existing file with a different variant does not add that variant's table, and statements against it fail. The helper accepts the name and the variant as independent arguments, opens without complaint, and the failure surfaces later, in whichever statement happens to run first.

Take a file first opened with variant 0. onCreate runs, creates qspjgqqsnnruvrkqjk, and the version is recorded. Now a second helper opens the same file with version 1 and variant 1. The stored version already matches, so onCreate is skipped and ackwswrrmpiimdgrjwpj never comes into being; an insert into it fails with no such table. With the new code the second open goes through onOpen, which issues the create statement for variant 1, so the file ends up with both tables and the insert works. The rows in qspjgqqsnnruvrkqjk are not touched.

onOpen is the right hook because SQLiteOpenHelper calls it each time it opens the file, after any creation or upgrade has been done. I considered onUpgrade, but that runs only when the version number rises, and the callers I know of all pass version 1, so it would never fire for them. Creating every table in onCreate would do nothing for files that already exist and would fill new ones with tables nobody asked for. Throwing on a mismatch would need a record of which variant made the file, and it would turn a recoverable situation into a failure.

The switch moves as it stands into a private method, createVariantTable, which both onCreate and onOpen call. That keeps a single mapping from variant to table name, so the two paths cannot drift apart. The first open of a new file now runs the statement twice, once from onCreate and once from onOpen. IF NOT EXISTS makes the second run a no-op, and the same holds for every later open with the same variant. The callers I know of pair each file name with one variant, so what they get stays the same.

The edge case that needs care is a read-only database. getReadableDatabase can fall back to one when the file cannot be opened for writing, and onOpen is called for it too. Creating a missing table there would throw and make a previously successful open fail, even for a caller who only wants to read some other table. So onOpen checks isReadOnly first and does nothing in that case. The table stays missing until a writable open, which is no worse than today.

Failure handling differs a little between the two paths. onCreate runs inside the creation transaction, so if execSQL throws, the file keeps no schema version and the creation is retried. In onOpen there is no such surrounding transaction, but the work is one statement, which SQLite applies entirely or not at all. If it throws, the exception reaches whoever asked for the database, and the next open tries again. I do not catch it, because swallowing it would bring back the late and confusing no such table error.

Out-of-range variants need no special treatment. Variant -1 and variant 29 both take the default branch and share jyzharbuchmrfrpwohcdp, and onOpen goes through the same branch. The comment there does become wrong, though: it says a rename affects only files created afterwards. From now on, the next writable open of an older file would gain an empty table under the new name while the rows stay in the old one. That is worth spelling out for anyone tempted to rename, and the comments on the header and the variant field also need to mention onOpen.

A test should open a named file with variant 0, insert a row and close it, then open the same file with version 1 and variant 1. It should insert into ackwswrrmpiimdgrjwpj successfully and still find the earlier row in qspjgqqsnnruvrkqjk. Reopening with variant 0 should leave that row in place, which pins down that repeated opens are harmless. A further case should pass a read-only database to onOpen directly and check that it neither throws nor adds a table.

@@ -4,7 +4,8 @@
  * by getWritableDatabase or getReadableDatabase, and onCreate runs on the first open of a file
  * that has no schema version yet. Every variant builds the same layout, an autoincrementing
  * integer id plus text name and value, so the same insert, update and delete statements work
- * whichever table was chosen. Later opens of the same file skip onCreate, whatever their variant.
+ * whichever table was chosen. Later opens of the same file skip onCreate, whatever their variant,
+ * but onOpen still adds the table of the variant in use when the file does not have it yet.
  */
 package app.actions;
 
@@ -13,7 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SchemaHelper2 extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate creates and onOpen adds to a file that lacks it.
     public final int variant;
     /**
      * The version must be at least 1, or SQLiteOpenHelper's constructor throws
@@ -23,18 +24,35 @@
     public SchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) { super(context, name, factory, version); this.variant = variant; }
     /**
      * SQLiteOpenHelper calls this inside the transaction it opens for creation, so if execSQL
-     * throws, the file keeps no schema version and onCreate runs again on the next open. Because
-     * it succeeds only once per file, opening an existing file with a different variant does not
-     * add that variant's table, and statements against it then fail with no such table.
+     * throws, the file keeps no schema version and onCreate runs again on the next open. It
+     * succeeds only once per file; onOpen covers files that were set up with another variant.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+    /**
+     * SQLiteOpenHelper calls this each time it opens the file, after onCreate or onUpgrade if
+     * either was needed. A file set up with a different variant gets this variant's table here;
+     * the tables it already has, and their rows, are left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a read-only database, where creating a missing
+        // table would throw and make the whole open fail. The next writable open adds it instead.
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+    /**
+     * Creates the table selected by variant unless the file already has it.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Values 0 to 28 each map to their own table; any other value, negative or 29 and above,
         // takes the default branch, so variant 29 and variant -1 share one table.
         switch (variant) {
         // IF NOT EXISTS turns the statement into a no-op when a table of that name is already
-        // present, for example in a file created outside this helper that still has schema version
-        // 0.
+        // present. onOpen relies on this, since it runs the statement on every writable open.
         case 0: db.execSQL("CREATE TABLE IF NOT EXISTS qspjgqqsnnruvrkqjk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
         case 1: db.execSQL("CREATE TABLE IF NOT EXISTS ackwswrrmpiimdgrjwpj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
         // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so ids from deleted
@@ -66,8 +84,9 @@
         case 26: db.execSQL("CREATE TABLE IF NOT EXISTS gsoevruohjqlfsqogdobr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
         case 27: db.execSQL("CREATE TABLE IF NOT EXISTS csetsihgljrzuiliullhmtgm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
         case 28: db.execSQL("CREATE TABLE IF NOT EXISTS qacgzlkfswyxuziflltv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        // This branch serves every out-of-range variant; renaming its table affects only files
-        // created after the change, because onCreate does not run again for existing files.
+        // This branch serves every out-of-range variant; if its table is renamed, the next writable
+        // open of an existing file adds an empty table under the new name, and the rows stay in the
+        // old one.
         default: db.execSQL("CREATE TABLE IF NOT EXISTS jyzharbuchmrfrpwohcdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
         }
     }
